The operator-link tests check a request by reading whatever happens to be the last entry of GameDriver.requests. That list is reached statically, so it probably lives across tests. An entry left by one mode-one or mode-two test can then let the other pass even if its own fire requested nothing, and an empty list fails with an index error instead of a clear message. The French prompt test also walks three rows down without checking that the extra row exists, and it never checks what answering the prompt does. The tests should prove that each fire adds exactly the expected request, and the French case should be held to the same checks as the English one.

Right now openLink builds the properties, starts at the main menu, asserts that menuLayout[0][1] is 6, presses DOWN three times and fires. The mode tests then check the request with GameDriver.requests.get(GameDriver.requests.size() - 1) compared to URL. That only says the newest entry equals URL. It does not say the entry is new. GameDriver.requests is reached as a static member of the driver, so it is most likely one list shared by every test in the run, and JUnit does not fix the method order.

That opens a concrete hole. Suppose modeOneAsksThenRequestsAndStays runs first and leaves "http://localhost:8080/more" as the last entry. If mode two then exits without requesting anything, modeTwoRequestsAndExits still reads that same string and passes. The reverse order has the same problem. If nothing has been recorded at all, get(-1) throws an IndexOutOfBoundsException, which says nothing about the link.

The second weakness is in aLanguageChosenWithAPromptAsksFirst. It copies openLink's three DOWN presses and the FIRE by hand but leaves out the row-count assertion. If the French menu line were ignored and the menu stayed at 5 rows, the cursor would land on some other row, and the failure would show up as a puzzling state mismatch. The test also presses FIRE on the prompt and goes straight to quit(). It never checks that mode one made the request or returned to state 0, which is exactly what the English mode-one test pins down.

I will pull the navigation out of openLink into a helper that takes the menu, asserts the 6 rows, presses DOWN three times, stores GameDriver.requests.size() in an instance field just before the FIRE press, and then fires. openLink keeps its signature and return value and just calls it, and the French test calls it as well. A second helper asserts that the list now holds exactly one more entry than that stored size and returns the newest one, so `assertEquals(URL, newRequest())` replaces the bare last-entry reads. I let it return Object. The element type of requests is defined elsewhere, and assertEquals(Object, Object) covers a String comparison either way.

I could instead clear GameDriver.requests in a @Before method. That would mutate shared driver state from one test class and could upset other users of the list. Counting relative to a snapshot needs no change outside this file. Taking the snapshot at the moment of the fire, rather than at the start of each test, also leaves out anything startAtMainMenu or startInFrench might record while booting.

With a snapshot available I can sharpen the mode-one cases a little further. While state 42 shows the prompt, the size must still equal the snapshot, because the mode "asks then requests". After FIRE on the prompt there must be exactly one new entry, equal to URL, and the state must be 0. For the French case that means adding the request and state checks after the prompt answer, with the same expectations as the English test, since both use Operator-Mode: 1.

An example: the list already holds one URL entry from an earlier test, and mode two exits without requesting. Today the last-entry read gives URL and the test passes. With the snapshot, requestsBeforeFire is 1, the size after the exit is still 1, and "one new request" fails expecting 2 but finding 1. In the healthy case the snapshot is 1, mode two adds its entry, the size is 2 and the returned entry is URL, so the test passes. For the French test with a 5-row menu, the new assertion fails at "the extra row" before any key is pressed, instead of failing later on the state.

I leave the mode-three test alone. Its comment says no request is checked there, and I am not sure a banner mode makes no request at all. Asserting that would be a guess rather than something these lines support. quit() and the other tests keep their flow. The comments that describe the navigation move with it into the helper, and I update the mode-two comment so that it says a single new request is checked.

@@ -22,6 +22,9 @@
      */
     private static final String URL = "http://localhost:8080/more";
 
+    /** Size of GameDriver.requests just before the operator row was fired. */
+    private int requestsBeforeFire;
+
     private Object openLink(String mode, String... more) throws Exception {
         // The three fixed lines (mode, URL and English menu label) come first, and the extra lines
         // are copied in after them. With one extra prompt line the array holds 4 entries.
@@ -31,6 +34,15 @@
         properties[2] = "Operator-Menu-EN: more games";
         System.arraycopy(more, 0, properties, 3, more.length);
         Object menu = GameDriver.startAtMainMenu(home.newFolder(), properties);
+        fireOperatorRow(menu);
+        return menu;
+    }
+
+    /**
+     * Checks that the main menu has its extra row, moves down to it and fires, noting how many
+     * entries GameDriver.requests held just before the press.
+     */
+    private void fireOperatorRow(Object menu) throws Exception {
         // menuLayout[0][1] is read as the main menu's row count: 5 without the full set of
         // operator properties, 6 with it.
         assertEquals("the extra row", 6, ((int[][]) GameDriver.get(menu, "menuLayout"))[0][1]);
@@ -39,8 +51,17 @@
         for (int i = 0; i < 3; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        requestsBeforeFire = GameDriver.requests.size();
         GameDriver.press(GameDriver.FIRE);
-        return menu;
+    }
+
+    /**
+     * Asserts that exactly one request was recorded since the operator row fired and returns it,
+     * so an entry left in the shared list by an earlier test cannot pass for this one.
+     */
+    private Object newRequest() {
+        assertEquals("one new request", requestsBeforeFire + 1, GameDriver.requests.size());
+        return GameDriver.requests.get(GameDriver.requests.size() - 1);
     }
 
     private static void quit() throws Exception {
@@ -90,14 +111,15 @@
         // language chosen at start.
         Object menu = GameDriver.startInFrench(home.newFolder(), "Operator-Mode: 1", "Operator-URL: " + URL,
                 "Operator-Menu-FR: plus de jeux", "Operator-Prompt-FR: voir le site");
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.FIRE);
+        fireOperatorRow(menu);
         // State 42 is the prompt screen, and its text sits at panelTexts index 9.
         assertEquals(42, GameDriver.intOf(menu, "state"));
         assertEquals("voir le site", GameDriver.text(menu, "panelTexts", 9));
+        assertEquals("no request before the answer", requestsBeforeFire, GameDriver.requests.size());
+        // Answering the French prompt must behave as mode 1 does in English.
         GameDriver.press(GameDriver.FIRE);
+        assertEquals(URL, newRequest());
+        assertEquals(0, GameDriver.intOf(menu, "state"));
         quit();
     }
 
@@ -106,10 +128,12 @@
         Object menu = openLink("1", "Operator-Prompt-EN: visit the site?");
         assertEquals(42, GameDriver.intOf(menu, "state"));
         assertEquals("visit the site?", GameDriver.text(menu, "panelTexts", 9));
-        // Firing on the prompt must record a request for URL and return the menu to state 0, so
+        // The prompt asks first: nothing may be requested until it is answered.
+        assertEquals("no request before the answer", requestsBeforeFire, GameDriver.requests.size());
+        // Firing on the prompt must record one request for URL and return the menu to state 0, so
         // mode 1 keeps the game running.
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(URL, GameDriver.requests.get(GameDriver.requests.size() - 1));
+        assertEquals(URL, newRequest());
         assertEquals(0, GameDriver.intOf(menu, "state"));
         quit();
     }
@@ -117,14 +141,14 @@
     @Test
     public void modeTwoRequestsAndExits() throws Exception {
         // Mode 2 shows no prompt: the game is expected to end on its own, and only then is the
-        // request checked.
+        // single new request checked.
         openLink("2");
         GameDriver.waitUntil(5000, "the exit", new GameDriver.Check() {
             public boolean ok() {
                 return GameDriver.ended();
             }
         });
-        assertEquals(URL, GameDriver.requests.get(GameDriver.requests.size() - 1));
+        assertEquals(URL, newRequest());
     }
 
     @Test
